The casting panel states the same facts several times over. Whether the cast is finished is worked out separately for the button's colour, its enabled state, its text and its text colour, and the index for the next slot's name carries a clamp that can never take effect. The small line drawing takes two booleans to describe three situations, so a meaningless combination is possible and the call needs a comment to explain it. Please make each fact stated once and the drawing simpler to follow. The panel must look and behave exactly as it does today.

The button asks one question, whether six lines have been cast, in four places. The background and the text colour test `yaos.size >= 6`, the text tests it again, and `enabled` uses the inverse, `yaos.size < 6`. All four agree today, but nothing ties them together. If one bound were changed by mistake, the button could look finished while still accepting taps, or the reverse. That is the duplication I want gone first.

A single local value, `complete`, computed from `yaos.size >= 6` next to the other state at the top of the panel, covers all four uses. It is a plain value and not remembered state, because `yaos` is a parameter and the value has to follow it on every recomposition. Wrapping it in `remember` would need a key and gain nothing for one integer comparison. I keep the literal 6 instead of deriving it from the label list: the existing comment says there are six labels, but tying completion to that list would be a new dependency in what should be a pure tidy-up.

The clamp in the button text goes with it. `coerceAtMost(5)` sits in the else branch of `yaos.size >= 6`, so the size there is at most 5 and the call always returns its input. With two lines cast, the present code evaluates `yaoLabels[2.coerceAtMost(5)]`, which is `yaoLabels[2]`; the new code indexes with 2 directly. With five lines both read index 5. With six, both take the first branch and show 卦已成 without touching the labels. The comment has to change too, since it explains a clamp that no longer exists.

The second awkward spot is `CanvasMiniYao`. It takes `yang` and `hasValue`, two booleans with four combinations, while a slot has only three conditions: solid, broken or empty. The pair true and false has no meaning, and the function quietly draws nothing for it. The call site pays for this as well: it flattens a null with `== true` and then passes `value != null` to recover the information it has just thrown away. A single nullable Boolean says the same thing directly, and `value?.let(LiuyaoCast::isYang)` already produces it.

For an uncast slot, `value` is null, so the present call passes false and false and the canvas returns early. Under the new form the argument is null and the canvas returns at the same point. For a slot whose value `isYang` accepts, the call goes from true and true to just true; for one it rejects, from false and true to just false. An enum with three cases would also work, but it would need a mapping from the value at the call site, which is more code than the problem deserves for a private function with such a small job.

Inside the canvas, `thickness` is only another name for `size.height`, and the solid branch spells out an origin and a full size that `drawRect` already uses by default, so `drawRect(color)` fills the same area. The broken branch builds the same `Size` twice, and one `bar` value can serve both rectangles. For a width of 100 px the gap is 14, each bar is 43 wide and the second starts at 57, both before and after. I keep the gap arithmetic in the same form so that the results do not drift through a different rounding.

The early return has to stay inside the canvas lambda instead of moving out to the call site. The canvas still takes its 24% width when the slot is empty, and the comment there says this is what keeps the rows aligned. Skipping the composable for null would shift the layout.

`CanvasMiniYao` is private and the panel's own parameters are untouched, so no caller has anything to adapt. A useful test would render the panel with zero, two, five and six lines and check the button text and whether it is enabled, with five and six as the important boundary. A screenshot comparison of a partly filled cast would pin down the solid, broken and empty drawings together.

@@ -60,6 +60,9 @@
     // The coins start as 2, 2, 2, so every coin shows its inscribed side before the first toss.
     // The state list makes each write in the toss coroutine redraw the coin faces.
     val coins = remember { mutableStateListOf(2, 2, 2) }
+    // Six lines finish the cast. The button takes its colours, enabled state and label from this
+    // one value, so they always agree.
+    val complete = yaos.size >= 6
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("起卦方式", style = MXFont.heading(14), color = MXTheme.inkHeavy)
         Spacer(Modifier.height(8.dp))
@@ -78,9 +81,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(name, modifier = Modifier.fillMaxWidth(0.16f), style = MXFont.body(13), color = MXTheme.textMuted)
-                // The `== true` check turns a null value into false. The second argument is then
-                // false, so nothing is drawn for that slot.
-                CanvasMiniYao(value?.let(LiuyaoCast::isYang) == true, value != null)
+                // An unfilled slot passes null, so nothing is drawn for it.
+                CanvasMiniYao(value?.let(LiuyaoCast::isYang))
                 Spacer(Modifier.weight(1f))
                 Text(
                     value?.let { LiuyaoCast.label(it) } ?: "未摇",
@@ -100,11 +102,11 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(999.dp))
-                    .background(if (yaos.size >= 6) MXTheme.paperWarm else MXTheme.cinnabar)
+                    .background(if (complete) MXTheme.paperWarm else MXTheme.cinnabar)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = !tossing && yaos.size < 6,
+                        enabled = !tossing && !complete,
                     ) {
                         tossing = true
                         scope.launch {
@@ -123,13 +125,12 @@
                     }
                     .padding(horizontal = 20.dp, vertical = 10.dp),
             ) {
-                // `coerceAtMost(5)` keeps the index inside the six labels; that branch only runs
-                // when fewer than six lines exist. The label names the next slot to cast, so an
-                // empty list shows the first label.
+                // The label names the next slot to cast, so an empty list shows the first label.
+                // An unfinished cast has at most five lines, so the index stays inside the six labels.
                 Text(
-                    if (yaos.size >= 6) "卦已成" else "摇第 ${LiuyaoCast.yaoLabels[yaos.size.coerceAtMost(5)]}",
+                    if (complete) "卦已成" else "摇第 ${LiuyaoCast.yaoLabels[yaos.size]}",
                     style = MXFont.button(14),
-                    color = if (yaos.size >= 6) MXTheme.textHint else Color.White,
+                    color = if (complete) MXTheme.textHint else Color.White,
                 )
             }
         }
@@ -159,8 +160,12 @@
     }
 }
 
+/**
+ * Draws one small line as thick as its 4 dp canvas: solid when [yang] is true, broken when it is
+ * false, and nothing when it is null.
+ */
 @Composable
-private fun CanvasMiniYao(yang: Boolean, hasValue: Boolean) {
+private fun CanvasMiniYao(yang: Boolean?) {
     Canvas(
         modifier = Modifier
             .fillMaxWidth(0.24f)
@@ -168,19 +173,17 @@
     ) {
         // An empty slot draws nothing, but the canvas still takes its width, so the rows stay
         // aligned.
-        if (!hasValue) return@Canvas
-        // The line is as thick as the whole 4 dp canvas.
-        val thickness = size.height
+        if (yang == null) return@Canvas
         val color = MXTheme.inkBlack.copy(alpha = 0.75f)
         if (yang) {
-            drawRect(color, topLeft = Offset.Zero, size = Size(size.width, thickness))
+            drawRect(color)
         } else {
             // A broken line is two equal bars with a gap of 14% of the width between them. For a
             // width of 100 px, each bar is 43 px long and the second bar starts at 57 px.
             val gap = size.width * 0.14f
-            val segment = (size.width - gap) / 2f
-            drawRect(color, topLeft = Offset(0f, 0f), size = Size(segment, thickness))
-            drawRect(color, topLeft = Offset(segment + gap, 0f), size = Size(segment, thickness))
+            val bar = Size((size.width - gap) / 2f, size.height)
+            drawRect(color, size = bar)
+            drawRect(color, topLeft = Offset(bar.width + gap, 0f), size = bar)
         }
     }
 }
